In Card21View, which album a tile shows and which album a tap on it opens are decided separately, and the two only match as long as both lists are kept in step. The tap also reads the block again when it happens, so it can open a card other than the one on screen, and a tap before any data is bound crashes. Make each of the three tiles always open the card it was last bound to, and make a tap on an unbound tile do nothing. Titles, play counts, cover sizes and placeholders must stay as they are.

The view shows three cards, and the link between a card and its place on screen is written down twice. bindData pairs item.card1 with title1, play1 and cover1, and does the same for 2 and 3. onClick then pairs layout_card_1 with item.card1, and so on, in its own if chain. Nothing ties the two lists together, so swapping two cards in one of them compiles cleanly and leaves a tile that shows one album and opens another.

There is a second gap, in time. bindData copies titles, counts and covers into the views once, but for clicks it keeps only the whole block in the item field. onClick goes back to that block on every tap and reads whatever card1, card2 or card3 holds at that moment. If the block is changed after binding, the views keep showing the old card while the tap follows the new one.

Take a block whose card1 is titled "Alpha". After bindData, title1 reads "Alpha". Suppose something then assigns a card titled "Delta" to card1 without binding again. Under the present lines a tap on layout_card_1 takes the first branch, reads item.card1 and dispatches Delta's click target, although the tile still says "Alpha". Whether anything does this today has to be checked, but the view should not depend on nobody doing it.

The other case is a tap before the first bindData. The listeners are registered in initViews, while item stays null until data arrives. A tap on layout_card_2 at that point evaluates item.card2 on a null item and throws a NullPointerException. An empty tile has nothing to open, so ignoring the tap is the sensible result.

Both problems go away if showing a card and remembering it for the click happen in one step. I want a small private method, bindCard, that takes a container id, the three views, the card, and the cover's width, height and placeholder. It records the card under the container id and then fills the views. bindData becomes three calls to it, and each pairing is stated once.

For the record I use a SparseArray keyed by container id, which suits int keys on Android and needs only one import. onClick then becomes a lookup by view.getId(). A missing entry covers two situations at once: an id that is not one of the three containers, where the present code also returns, and a container that has not been bound yet. In the first example the lookup returns the Alpha card even after card1 is reassigned; in the second it returns null and the method ends without dispatching.

I considered putting the card on the container with setTag and reading it back in onClick. That is shorter, but the tag slot is shared, and the base class might use it when super.onClick or dispatchClick runs, which I would have to check. I also considered keeping the if chain and only adding a check on item, but that leaves the duplicated pairing in place, which is the main weakness. A map private to this class avoids both concerns.

The map can be a final field with an initializer. The constructor calls super(context), which probably runs initViews before this class's initializers do, so anything initViews stored in such a field would be lost. That is not a danger here, because only bindData writes to the map, and it needs a block to work with, so it comes after construction. PageBuilder creates this view with new Card21View(context) for type 1028, and the constructor keeps that form.

When the view is reused for another block, bindData binds all three container ids every time, so each put replaces the earlier card and nothing from the previous block survives. The item field then has no remaining reader and goes away. A block with a null card still fails inside bindData, as it does now when it reads item.card2.title on a null card2; I am not changing what a valid block must contain.

The values passed for display stay the same. The first two covers still load at 166 by 83 with jaltalor_loading_img_1_to_1, and the third at 336 by 112 with jaltalor_loading_img_2_to_1. The 8 is common to all three calls, so it sits in bindCard, as does the false passed along with the play count. The order of work within a card also stays: title, play count, then cover.

One assumption needs checking. bindCard takes a CardLink and reads title, playCount, coverUrl and getCoverStyle from it. The present onClick already assigns all three cards to a CardLink variable, so the fields are most likely declared with that type, but if they are a narrower type that adds those members, the parameter has to use that type. The comments that describe the id matching and the stored block also have to change, because they would otherwise describe the old path.

A test should bind a block with three distinct click targets, tap each container and expect the matching target. It should then replace card1 on the block without binding and expect the first tile to keep opening the original card, and bind a second block and expect all three tiles to follow it. A tap before any binding should dispatch nothing and throw nothing. Checking that the third cover alone gets 336 by 112 would pin the arguments that now travel through bindCard.

@@ -1,12 +1,13 @@
 /*
  * Binds three linked album cards: the first two at 166 by 83 with the square placeholder, and a
  * third at 336 by 112 with the 2-to-1 placeholder. Each card shows a title, play count and cover,
- * and has its own container that forwards clicks. onClick maps the clicked container id to card1,
- * card2 or card3 of the block stored by bindData.
+ * and has its own container that forwards clicks. bindData records which card each container shows,
+ * and onClick opens the card recorded for the clicked container.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,11 @@
     private ImageView cover1, cover2, cover3;
     private TextView title1, play1, title2, play2, title3, play3;
 
-    private Card21Data item;
+    /**
+     * The card each container currently shows, keyed by container id. Only bindCard fills it, and
+     * onClick reads it, so a click always opens the card that was last bound to the container.
+     */
+    private final SparseArray<CardLink> shownCards = new SparseArray<>(3);
 
     public Card21View(Context context) {
         super(context);
@@ -49,8 +54,8 @@
         title3 = (TextView) findViewById(R.id.tv_title_3);
         play3 = (TextView) findViewById(R.id.tv_play_3);
 
-        // The containers take the clicks, not the images or text, and onClick matches on exactly
-        // these three ids.
+        // The containers take the clicks, not the images or text. bindData binds a card to each of
+        // these three ids, and onClick looks the card up by the same id.
         findViewById(R.id.layout_card_1).setOnClickListener(this);
         findViewById(R.id.layout_card_2).setOnClickListener(this);
         findViewById(R.id.layout_card_3).setOnClickListener(this);
@@ -58,19 +63,13 @@
 
     @Override
     public void bindData(int position, Card21Data item) {
-        this.item = item;
-        setTextOrHide(title1, item.card1.title);
-        setTextOrHide(play1, item.card1.playCount, false);
-        loadImage(cover1, item.card1.coverUrl, item.card1.getCoverStyle(), 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
-
-        setTextOrHide(title2, item.card2.title);
-        setTextOrHide(play2, item.card2.playCount, false);
-        loadImage(cover2, item.card2.coverUrl, item.card2.getCoverStyle(), 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
-
-        setTextOrHide(title3, item.card3.title);
-        setTextOrHide(play3, item.card3.playCount, false);
+        bindCard(R.id.layout_card_1, title1, play1, cover1, item.card1,
+                166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        bindCard(R.id.layout_card_2, title2, play2, cover2, item.card2,
+                166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
         // Only the third card uses the larger 336 by 112 size and the 2-to-1 placeholder.
-        loadImage(cover3, item.card3.coverUrl, item.card3.getCoverStyle(), 8, 336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
+        bindCard(R.id.layout_card_3, title3, play3, cover3, item.card3,
+                336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
     }
 
     @Override
@@ -82,26 +81,33 @@
         return R.layout.jaltalor_item_dynpage_card_w_2_1;
     }
 
+    /**
+     * Shows one card in one container and records it as the card that a click there opens. Both
+     * steps belong together, so that a container never opens a card other than the one it shows.
+     *
+     * @param containerId id of the clickable container around the three views
+     * @param card        the card to show, must not be null
+     * @param width       cover width handed to loadImage
+     * @param height      cover height handed to loadImage
+     * @param placeholder mipmap shown in place of the cover
+     */
+    private void bindCard(int containerId, TextView title, TextView play, ImageView cover,
+                          CardLink card, int width, int height, int placeholder) {
+        shownCards.put(containerId, card);
+        setTextOrHide(title, card.title);
+        setTextOrHide(play, card.playCount, false);
+        loadImage(cover, card.coverUrl, card.getCoverStyle(), 8, width, height, placeholder);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
-
-        // The null start never reaches dispatchClick, because every id that leaves link unset
-        // returns first.
-        CardLink link = null;
-        if (id == R.id.layout_card_1) {
-            link = item.card1;
-        } else if (id == R.id.layout_card_2) {
-            link = item.card2;
-        } else if (id == R.id.layout_card_3) {
-            link = item.card3;
-        } else {
+        CardLink card = shownCards.get(view.getId());
+        if (card == null) {
+            // Either not one of the three containers, or clicked before the first bindData.
             return;
         }
-        // The chosen card must be non-null in the bound block, since its click target is read
-        // here.
-        dispatchClick(view, link.getClickTarget());
+        dispatchClick(view, card.getClickTarget());
     }
 
 }
